The gift dialog copes badly when the product detail is late, fails or comes back incomplete. Tapping the link before an address is known opens the web page with nothing to load, and a successful answer without a title or description wipes out the text the dialog already shows. The link should look unavailable and ignore taps until there is a non-blank address to open, and become usable once there is. Any title or description the detail lacks, or sends blank, should stay as passed in. Complete details must behave as they do now.

The dialog has two sources for what it shows. The passed-in item fills `secondaryText` and `primaryText` straight away, and a `State.Success` from `viewModel.productDetail` later overwrites both and stores `active_url` in `activeUrl`. The code treats that second source as if it were always prompt and always complete. When it is neither, the user gets a worse dialog than the item alone would have given.

The link is the first symptom. The click listener on `tertiaryText` is set in `initView` and passes `activeUrl` on to `/moduleBase/H5Activity` with no check. Until a success arrives that value is null, and since other states are ignored, a failed load leaves it null for as long as the dialog is open. So a tap starts a web screen titled "Buy gems" with a null url. A success whose `active_url` is an empty string leads to much the same place, so checking for null alone would only cover half of it.

The texts are the second symptom. On success they are set from `it.data?.info?.title ?: ""` and the matching `desc`. Suppose the item carries the title "Red hat" and the description "Soft felt", and the success arrives with a null `info`. Today both views go from those values to empty strings. With the fallback in place they still read "Red hat" and "Soft felt". If `info` has the title "Red hat, large" and a blank description, the present code shows the new title over an empty description, while the new code shows the new title over "Soft felt".

I want that fallback to work per field, not for the detail as a whole. Skipping the texts only when `info` is null would be simpler, but it would still blank a description that is missing from an otherwise good answer. The price is that the server can no longer clear a text by sending it blank. I accept that, because the item probably describes the same product, and an empty area in the dialog tells the user nothing. When the item has no text either, the result is the empty string, as now.

For the link I considered only returning early from the listener. That stops the empty web page, but it leaves a link that looks live and does nothing. Remembering the tap and opening the page when the address arrives is another option, yet a screen that appears by itself some time after a tap is surprising, and after a failed load it would never appear. Disabling the view and dimming it shows the state honestly. I set the alpha explicitly because I can't assume the text colour reacts to the enabled flag. The usable value is full opacity, so it is worth checking that the layout gives this view no alpha of its own.

The state of the link has to follow `activeUrl` at two moments: when the view is set up and after each success. One small function that reads the property serves both, so a success without an address also makes the link unavailable again if an earlier one had enabled it. I still keep a check inside the listener. `activeUrl` is a public `var`, so it can change without the view being refreshed, and the rule that no page opens without an address should hold there too. The listener first reads the property into a local, and that same value is checked and handed to the router, while the log line still reads the property itself.

The dress preview is a separate matter, and I leave its inputs alone. It still receives category 0 and a null product when `info` is missing. That call may well be how the preview clears itself, so skipping it would be a guess. Pulling `info` into a local only saves repeating the same chain.

Callers are unaffected. The click dispatcher builds the dialog through the router with an item under "data" and casts the result to `GiftDialogFragment`, and neither that key nor the type changes. `activeUrl` also keeps its name, type and visibility. The comments that describe a tap with a null url and an unconditional replacement of the texts become false, so they have to change as well.

A test should pin down the link before any success, after a success with a real address, and after one with a null or blank address, checking both the enabled flag and whether navigation happens. For the texts it should cover a complete detail, a null `info`, and a detail with just one of the two fields blank. The complete case matters most, since there the title, description, preview and opened address must all come out as they do today.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored dialog that shows a product's details and lets the user open a web page from it.
  * It first fills title and description from the passed-in item, then requests the product detail
- * and, on success, replaces those texts, feeds the dress preview and keeps active_url for the link
- * click.
+ * and, on success, replaces those texts where the detail has its own, feeds the dress preview and
+ * keeps active_url for the link, which can be tapped only while there is an address to open.
  */
 package live.vopa.mall.dialog
 
@@ -32,15 +32,19 @@
     var activeUrl: String? = null
 
     override fun initView() {
-        binding.secondaryText.text = item?.title ?: ""
-        binding.primaryText.text = item?.desc ?: ""
-        // activeUrl stays null until a detail load succeeds, so an earlier tap opens the web page
-        // with a null url.
+        showTexts(item?.title, item?.desc)
+        showLinkState()
+        // activeUrl stays null until a detail load succeeds and may be missing even then; without
+        // an address there is no web page to open.
         binding.tertiaryText.setOnClickListener {
+            val url = activeUrl
+            if (url.isNullOrBlank()) {
+                return@setOnClickListener
+            }
             Log.e(javaClass.simpleName, "initListener: 跳转引导页面:$activeUrl")
             ARouter.getInstance()
                 .build("/moduleBase/H5Activity")
-                .withString("url", activeUrl)
+                .withString("url", url)
                 .withString("title", "Buy gems")
                 .withBoolean("synCookies", true)
                 .navigation()
@@ -53,11 +57,12 @@
         lifecycleScope.launchWhenCreated {
             viewModel.productDetail.collect {
                 if (it is State.Success) {
-                    binding.secondaryText.text = it.data?.info?.title ?: ""
-                    binding.primaryText.text = it.data?.info?.desc ?: ""
+                    val info = it.data?.info
+                    showTexts(info?.title, info?.desc)
                     // Missing info falls back to category 0.
-                    binding.dressPreview.showProductInfo(it.data?.info?.category_id ?: 0, it.data?.info)
-                    activeUrl = it.data?.info?.active_url
+                    binding.dressPreview.showProductInfo(info?.category_id ?: 0, info)
+                    activeUrl = info?.active_url
+                    showLinkState()
                 }
             }
         }
@@ -71,4 +76,22 @@
     override fun onDialogWindowReady(window: Window) {
         window.setGravity(Gravity.BOTTOM)
     }
+
+    // A missing or blank text falls back to the one of the passed-in item.
+    private fun showTexts(title: String?, desc: String?) {
+        binding.secondaryText.text = if (title.isNullOrBlank()) item?.title ?: "" else title
+        binding.primaryText.text = if (desc.isNullOrBlank()) item?.desc ?: "" else desc
+    }
+
+    // The link is dimmed and ignores taps while there is no address to open.
+    private fun showLinkState() {
+        val usable = !activeUrl.isNullOrBlank()
+        binding.tertiaryText.isEnabled = usable
+        binding.tertiaryText.alpha = if (usable) LINK_ALPHA_USABLE else LINK_ALPHA_UNAVAILABLE
+    }
+
+    private companion object {
+        const val LINK_ALPHA_USABLE = 1f
+        const val LINK_ALPHA_UNAVAILABLE = 0.4f
+    }
 }
